Coloured server text does not show three-digit colours properly. A colour such as `#ccc`, which our own documented markup sample uses, goes into the font tag as it stands. When Android turns that HTML into styled text, it reads the short form as a small number, so light grey comes out as strong blue. Three-digit colours, with or without the leading `#`, should give the same colour as their six-digit equivalents, both in styled text and in the HTML strings we return. Every other colour value must produce exactly the output it does today.

`buildColorText` puts the colour it receives straight into the `color` attribute of a font tag. Apart from a default for a missing colour, the only thing it decides about the colour is whether a `#` has to go in front: a colour that already starts with one is used as it is, and any other gets one. Nothing looks at how many digits follow, so `333` becomes `#333` and `#ccc` stays `#ccc`.

That would be fine in a browser, where three digits are shorthand for six. `Html.fromHtml` is different: it treats the text after `#` as a plain hexadecimal number and then makes the result opaque. So `#ccc` is read as 0x000CCC, which has no red, almost no green and a high blue value. The reader gets a strong blue where light grey is meant. Likewise `#333` comes out as 0x000333, nearly black with a blue tint, instead of dark grey. Nothing throws, so the wrong colour is easy to miss.

The short form is not an exotic input here. The sample in the comment on `parseColorTags` uses `#ccc`, and the example on `buildColorText` uses `333`. Anyone writing server text from that sample gets a colour they do not expect. Callers that build text directly pass `333333`, which is already in full and has to keep producing the same string.

I want the expansion to live where the font tag is built, not in the markup parsing. The parser that carries the `#ccc` sample gets its tag from `buildColorText`, and the header comment describes the markup methods as working the same way, so one place should cover both the HTML strings and the styled text. Replacing the colour spans after `Html.fromHtml` has run is no good: by then `#ccc` and `#000ccc` are the same number, and callers who only take the HTML string would gain nothing.

A small private helper, `toHtmlColor`, takes over the `#` decision as well. It strips a leading `#` if there is one, doubles each digit when exactly three hexadecimal digits remain, and puts the `#` back. Since it always returns a value with the `#`, the two nearly identical branches in `buildColorText` collapse into one bold or plain choice. With `('333', 'hi', true)` the present result is `<font color='#333'><b>hi</b></font>`, and it becomes `<font color='#333333'><b>hi</b></font>`. The documented sample currently yields `<font color='#ccc'>预授权</font>0` and will yield `<font color='#cccccc'>预授权</font>0`.

The check has to be strict, because other values must pass through untouched. Six digits do not match, so `FF6767` still gives `#FF6767`, and `#333333` loses its `#` and gets it straight back. Values of four or eight digits are left alone, because guessing where an alpha digit belongs would be a separate decision. A word like `red` contains a letter that is not hexadecimal, so it still becomes `#red` as today; supporting colour names is not part of this. Letter case is kept, so `#Abc` turns into `#AAbbcc`.

One visible consequence is that the returned HTML string itself differs for short colours, not just the rendered text. A caller comparing that string literally against `#333` would notice, though I think that unlikely, and a web view should show the same colour for either spelling. Three comments need attention too: the worked example on `buildColorText` and the sample result in the parser both quote the short output and would become false, and the header should say why the digits are written out, or someone may later take the doubling for needless work.

A test should pin the string results of `buildColorText`: `333` and `#333` give the same tag, bold and plain, while `333333`, `#333333`, `red` and an eight-digit value come out as they do now. It should also run the documented sample through `parseColorTags`. An Android test that passes `#ccc` markup to `toHtmlSpanned` and checks that the foreground span is 0xFFCCCCCC would cover the part users actually see.

@@ -2,9 +2,10 @@
  * String helpers: phone masking, lenient number parsing, left padding, clipboard copy, URL
  * parameters, and a small markup used by server text for coloured spans. The markup methods split
  * text on '$'. Each segment holding a JSON object with color and content becomes a font tag from
- * buildColorText, followed by the rest of the segment. The result is either returned as HTML or
- * passed to Html.fromHtml, and on failure the markup methods return an empty string instead of
- * throwing.
+ * buildColorText, followed by the rest of the segment. Three-digit colours such as #ccc are written
+ * out as six digits, because Html.fromHtml would read them as a small number. The result is either
+ * returned as HTML or passed to Html.fromHtml, and on failure the markup methods return an empty
+ * string instead of throwing.
  */
 package com.ixratia.usedcar.base.utils;
 
@@ -65,17 +66,26 @@
         if (content == null) {
             content = "";
         }
-        // For example ('333', 'hi', true) gives <font color='#333'><b>hi</b></font>. Colour and
-        // content are inserted verbatim, so HTML in content stays markup.
-        if (StringUtils.startsWith(color, '#')) {
-            return bold
-                    ? "<font color='" + color + "'><b>" + content + "</b></font>"
-                    : "<font color='" + color + "'>" + content + "</font>";
-        } else {
-            return bold
-                    ? "<font color='#" + color + "'><b>" + content + "</b></font>"
-                    : "<font color='#" + color + "'>" + content + "</font>";
-        }
+        // For example ('333', 'hi', true) gives <font color='#333333'><b>hi</b></font>. Content is
+        // inserted verbatim, so HTML in it stays markup.
+        String htmlColor = toHtmlColor(color);
+        return bold
+                ? "<font color='" + htmlColor + "'><b>" + content + "</b></font>"
+                : "<font color='" + htmlColor + "'>" + content + "</font>";
+    }
+
+    /**
+     * 统一成带#的颜色，三位简写展开为六位，如 "ccc" 和 "#ccc" 都得到 "#cccccc"
+     */
+    private static String toHtmlColor(String color) {
+        String digits = StringUtils.startsWith(color, '#') ? color.substring(1) : color;
+        // Html.fromHtml reads '#ccc' as the number 0x000CCC, which is blue, so each digit of the
+        // short form is doubled here.
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        // Any other value, such as six or eight digits or a word, is passed on as it came.
+        return "#" + digits;
     }
 
     /**
@@ -93,7 +103,7 @@
                 StringBuffer sb = new StringBuffer();
                 for (String s : sList) {
                     // The documented sample '$110000{"color":"#ccc","content":"预授权"}$0' becomes
-                    // <font color='#ccc'>预授权</font>0: the characters before '{' in a segment are
+                    // <font color='#cccccc'>预授权</font>0: the characters before '{' in a segment are
                     // dropped. A '{' with no '}' makes substring or JSON parsing throw, so the
                     // whole call returns ''.
                     if (!"".equals(s) && s.contains("{")) {
@@ -126,6 +136,7 @@
 
     /**
      * 处理颜色，格式如 "$110000{\"color\":\"#ccc\",\"content\":\"预授权\"}$0"
+     * 颜色可以写六位（#cccccc）或三位简写（#ccc），两种写法结果相同
      */
     public static String parseColorTags(String content) {
         // Returns an HTML string, not styled text; callers still need Html.fromHtml to render it.
